The install referrer is read too loosely and too fragilely. A parameter such as utm_source or pid is also found inside a longer name ending in the same letters, so the wrong value can be taken. One malformed escape discards the whole referrer, and a failure in one handling step skips the steps after it. Parameters should be recognised only by their full name, undecodable parts should cost only themselves, and each step should run whatever happened before it. An empty utm_source before a '&' should count as present even when nothing follows. Otherwise, well-formed referrers should give the same results as today.

The background thread does three things with the referrer: a utm_source channel step, the pid/af_sub1/af_sub2 channel string, and the invite or trivia codes from utm_content. All of them depend on one decoded string and on how a value is cut out of it. I see three separate ways to lose or corrupt attribution data here, and they all sit between the raw text and the steps.

The first is name matching. findSubString takes from.indexOf(indexString) as it comes, and its own comment admits that 'pid=' also matches inside 'xpid='. The channel step has the same weakness in another form, because it splits the text on 'utm_source=' and takes whatever follows the first occurrence. Neither looks at what stands in front of the match.

With 'xpid=9&pid=7' and the key 'pid=', the present search finds index 1 and the value is '9'. With 'first_utm_source=5&utm_source=42', the split gives 'first_', '5&' and '42', so arr[1] is '5&' and the channel step works with '5'. Both answers are plausible numbers, which makes the mistake hard to notice later.

The second is decoding. URLDecoder.decode runs once over the whole text, and a malformed escape makes it throw before any step begins. For 'utm_source=42&note=50%' the source is perfectly readable, yet the stray percent sign in an unrelated parameter means that nothing is handled at all.

The third is the single catch around everything. The steps run one after another inside one try, so an exception in the channel step also costs the app channel string and the invite code. These steps have no need of each other's results, so there is no reason for one to take the others down. The number parsing already has its own catch, but that covers only NumberFormatException.

For the names, I keep findSubString and change only how it finds its starting point. A small helper walks the matches and passes over any that directly follow a letter, a digit, an underscore, a hyphen or a dot, because such a match is the tail of a longer name. For 'xpid=9&pid=7' it rejects index 1, accepts index 7, and the value becomes '7'. The rest of the method, including the rule for where a value ends, needs no change.

I consider turning the text into a map of names and values instead. That looks tidier, but findSubString distinguishes an empty value before a '&', which is an empty string, from a key at the very end, which is null. A map would have to reproduce that distinction deliberately, because the app channel string probably depends on it. Keeping the method keeps the distinction for free.

I also consider demanding that a name stand at the very start or right after a '&'. That is stricter than I want. Text such as 'referrer=pid=7' is understood today, and so is a name after a question mark. By rejecting only characters that would continue a name, the helper still finds index 9 in that example and returns '7' as the value. The price is that a name nested inside another parameter's value, after an equals sign for instance, still counts, exactly as it does now.

The channel step then has no need for its own splitting and can call findSubString with the same keyword. 'a=1&utm_source=42&b=2' still yields '42', and the misleading 'first_utm_source' example now yields '42' as well. A referrer that holds only the longer name no longer enters the step, which is the intended consequence of full-name matching.

One corner changes with that move. For 'utm_source=&' the second split returns an empty array, because Java drops trailing empty strings, so the step is skipped today, while 'utm_source=&b=2' enters it with an empty value. With findSubString both give an empty string and both enter the step. I prefer that consistency: the install is tracked with the id already held, and an empty value offered as a channel number still ends in the existing NumberFormatException catch. A bare 'utm_source=' at the end gives null and stays skipped, as it is now.

For decoding, I still try the whole text first. The separators themselves may arrive escaped, so splitting the raw text before decoding would break referrers that work today. Only when the full decode throws IllegalArgumentException do I split the raw text on '&' and decode each part alone. A part that fails contributes nothing, but its separators stay, so 'utm_source=42&note=50%' becomes 'utm_source=42&' and the source is '42'. Leaving the separators in place also means an empty value before a dropped part is still read as empty and not as missing.

If the entire referrer is escaped and also contains a broken escape, there is only one raw part, it fails, and the result is empty, so the existing emptiness check leaves the steps alone. I do not try to guess what the sender meant. An unsupported encoding is a different matter: every part would fail in the same way, so that exception passes out of the helper and ends in the outer catch, as it does today.

For the steps, I give the first two their own catch with the same printStackTrace handling the file already uses. The invite step is last, so the outer catch is enough for it. The order stays the same, and the inner NumberFormatException catch keeps its narrower job of ignoring a non-numeric source. The header comment describes the old skipping, and the findSubString comment describes matching anywhere, so both have to be rewritten to stay true.

Tests should pin the lookup first: 'xpid=9&pid=7' gives '7', 'xpid=9' alone gives null, 'referrer=pid=7' gives '7', 'pid=&' gives an empty string and a trailing 'pid=' gives null. For decoding, a well-formed text must match a plain URLDecoder result, a fully escaped referrer must still be understood, and 'note=50%&pid=7' must become '&pid=7'. Finally, with a channel step made to throw, the app channel string and invite steps must still be reached. The collaborators appear to be static or singletons, so that last check probably needs some test support to replace them.

@@ -1,10 +1,11 @@
 /*
  * Handles the install-referrer broadcast at most once per process: onReceive checks the action and
  * the referrer extra, then hands the raw referrer to a background thread. The thread decodes it as
- * GBK and runs three steps on the decoded text: a utm_source channel step, a pid/af_sub1/af_sub2
- * channel string, and utm_content invite or trivia codes. The steps share findSubString and write
- * to preference and config stores. An exception anywhere is printed and dropped, so any step after
- * the throwing one is skipped.
+ * GBK, leaving out only '&' parts with a malformed escape, and runs three steps on the decoded
+ * text: a utm_source channel step, a pid/af_sub1/af_sub2 channel string, and utm_content invite or
+ * trivia codes. The steps share findSubString, which matches whole parameter names, and write to
+ * preference and config stores. An exception in a step is printed and dropped, and the later steps
+ * still run.
  */
 package com.google.analytics.tracking.android;
 
@@ -22,6 +23,7 @@
 import com.cmcm.user.personal.presenter.BroadcastInvitePresenter;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class CampaignTrackingReceiver
@@ -67,23 +69,21 @@
             {
                 String strEncoding = "GBK";
                 String strKeyword = "utm_source=";
-                String strSplitFlag = "&";
-                // A malformed escape makes decode throw, which skips all three steps below.
-                String strCampaign = URLDecoder.decode( mCampaign, strEncoding );
+                // Only the '&' parts that hold a malformed escape are missing from this text.
+                String strCampaign = decodeReferrer( mCampaign, strEncoding );
                 if (!TextUtils.isEmpty( strCampaign ))
                 {
-                    String[] arr = null;
                     int nChannel = 0;   // 渠道号信息
 
+                    // Steps 1 and 2 have their own catch, so a failure there does not cost the
+                    // steps that follow. Step 3 is the last one and relies on the outer catch.
+
                     // 1. get channel infoc
-                    arr = strCampaign.split( strKeyword );
-                    // Splitting on the key leaves the text after the first 'utm_source=' in
-                    // arr[1]; splitting that on '&' puts its value in arr[0], e.g.
-                    // 'a=1&utm_source=42&b=2' gives '42'.
-                    if (arr.length > 1)
+                    try
                     {
-                        arr = (arr[1]).split( strSplitFlag );
-                        if (arr.length > 0)
+                        // 'a=1&utm_source=42&b=2' gives '42'; null means there is no source.
+                        String strSource = findSubString( strCampaign, strKeyword );
+                        if (strSource != null)
                         {
                             // The install is tracked with the channel id ChannelUtils already
                             // holds, not the referrer value. That value is only offered as an id
@@ -94,7 +94,7 @@
                             if(nChannel == 200001) {
                                 try
                                 {
-                                    ChannelUtils.saveChannelIdIfUnset(Integer.valueOf(arr[0]));
+                                    ChannelUtils.saveChannelIdIfUnset(Integer.valueOf(strSource));
                                 }
                                 catch (NumberFormatException localNumberFormatException)
                                 {
@@ -103,9 +103,20 @@
                             }
                         }
                     }
+                    catch (Exception localException)
+                    {
+                        localException.printStackTrace();
+                    }
 
                     // 2. set appchannel2id
-                    setAppChannel2Id(strCampaign);
+                    try
+                    {
+                        setAppChannel2Id(strCampaign);
+                    }
+                    catch (Exception localException)
+                    {
+                        localException.printStackTrace();
+                    }
 
                     // 3. set invite code
                     setInviteCode(strCampaign);
@@ -115,13 +126,53 @@
             {
                 localException.printStackTrace();
             }
+        }
+
+        /**
+         * Decodes the whole referrer at once, since its separators may be escaped too. If an
+         * escape is malformed, each '&' part is decoded on its own instead and a part that still
+         * fails is left empty, so 'note=50%&pid=7' gives '&pid=7'.
+         */
+        private String decodeReferrer(String raw, String encoding)
+                throws UnsupportedEncodingException
+        {
+            try
+            {
+                return URLDecoder.decode( raw, encoding );
+            }
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+                localIllegalArgumentException.printStackTrace();
+            }
+
+            StringBuilder decoded = new StringBuilder();
+            // The limit -1 keeps trailing empty parts, so every separator survives.
+            String[] parts = raw.split( "&", -1 );
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    decoded.append( "&" );
+                }
+
+                try
+                {
+                    decoded.append( URLDecoder.decode( parts[i], encoding ) );
+                }
+                catch (IllegalArgumentException localIllegalArgumentException)
+                {
+                    localIllegalArgumentException.printStackTrace();
+                }
+            }
+
+            return decoded.toString();
         }
 
         /**
          * Returns the text after the first match of indexString, up to the next '&' or the end.
          * 'pid=7&x=1' with 'pid=' gives begin 4, end 5 and '7'. The result is null for empty
-         * input, a missing key or a key at the very end, and an empty string for 'pid=&'. The key
-         * is matched anywhere, so 'pid=' also matches inside 'xpid='.
+         * input, a missing key or a key at the very end, and an empty string for 'pid=&'. Only a
+         * whole name matches, so 'pid=' is not found inside 'xpid='; see findParamStart.
          */
         private String findSubString(String from, String indexString)
         {
@@ -132,7 +183,7 @@
             }
 
             String subString = null;
-            int begin = from.indexOf(indexString);
+            int begin = findParamStart(from, indexString);
             if (begin < 0)
             {
                 return null;
@@ -157,6 +208,34 @@
             }
 
             return subString;
+        }
+
+        /**
+         * Returns the index of the first match of indexString that starts a parameter name, or -1.
+         * A match right after a letter, a digit, '_', '-' or '.' is the tail of a longer name and
+         * is passed over, so 'xpid=9&pid=7' with 'pid=' gives 7. Any other character may stand
+         * before the name, so 'referrer=pid=7' gives 9.
+         */
+        private int findParamStart(String from, String indexString)
+        {
+            int index = from.indexOf(indexString);
+            while (index > 0)
+            {
+                char previous = from.charAt(index - 1);
+                boolean inLongerName = Character.isLetterOrDigit(previous)
+                        || (previous == '_')
+                        || (previous == '-')
+                        || (previous == '.');
+                if (!inLongerName)
+                {
+                    return index;
+                }
+
+                index = from.indexOf(indexString, index + 1);
+            }
+
+            // Either 0, where nothing stands before the name, or -1.
+            return index;
         }
 
         /**
